When a response body cannot be turned into a byte, or a string fails the UUID check, nothing records why. The body is consumed by then, so its text is lost, and a rejected UUID candidate looks the same whatever the cause. Failures should leave a low-level diagnostic record of the offending text and the reason. Results and thrown exceptions must stay as they are today.

Today `convert` reads the body with `string()` and passes it straight to `Byte.valueOf`. A body of "300" or "abc" raises a NumberFormatException that leaves the method with no surrounding context. Once `string()` has run, the body is gone, so a caller that catches the exception cannot go back and look at what the server sent. `isUuid` has the same gap. It returns false in five different situations: a null argument, a length other than 32 or 36, a missing dash at 8, 13, 18 or 23, or a non-hex character in either layout. The caller gets a bare boolean and cannot tell which check failed.

I want java.util.logging at FINE level, because it is in the standard library, and the file brings in no logging library today. In `convert`, I keep the text in a local, catch NumberFormatException, record the text with the exception attached, and rethrow the same object. The type, message and stack stay what callers already see. I also considered wrapping the exception in a richer one. That would change what callers catch, so I rule it out. The header comment says the class has no fields and that the three instances give the same results. To keep that true, I add no static logger field. A small private static method asks `Logger.getLogger` for the class's logger on each use, and that call returns the cached instance.

In `isUuid`, each non-null `return false` and each failing hex-chunk result gets a FINE record naming the reason. The two long OR expressions are stored in a local `valid` so a failing result can be logged before it is returned. Each `valid` sits in its own branch block, so the two names do not clash. The null case stays silent because there is no candidate to report. The records use MessageFormat parameters, so no text is built unless FINE is enabled. In `convert` the message has to carry a Throwable, so I guard that call with `isLoggable` instead. The messages contain no apostrophes, which MessageFormat would otherwise treat as quoting.

Some examples. A body of "12" returns Byte 12 before and after, and nothing is logged. A body of "300" throws the same NumberFormatException as today, and now there is also a FINE record quoting "300". For `isUuid`, "1234" returns false either way, and now there is a record saying the length is 4. A 36-character string with a space at index 8 returns false either way, and now there is a record of the missing-dash reason with the string. A 32-character string holding a 'g' returns false, and now there is a record of the non-hex reason.

A test should attach a handler at FINE to the class's logger and check three things. A good UUID and a good byte body produce no record. Each rejection path produces exactly one record. For the bad body, the exception rethrown is the same instance that the record carries.

@@ -15,6 +15,8 @@
 import j0.c_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Converter;
 
@@ -30,7 +32,23 @@
         // Any argument that is not a ResponseBody throws ClassCastException. Byte.valueOf parses the
         // string as decimal and throws NumberFormatException for non-numeric text or values
         // outside -128 to 127.
-        return Byte.valueOf(((ResponseBody) obj).string());
+        String text = ((ResponseBody) obj).string();
+        try {
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The body is consumed at this point, so its text is recorded before the same
+            // exception is rethrown unchanged.
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Response body is not a decimal byte: \"" + text + "\"", e);
+            }
+            throw e;
+        }
+    }
+
+    // Looked up on each use so the class keeps no fields; getLogger returns the cached instance.
+    private static Logger log() {
+        return Logger.getLogger(UuidConverter.class.getName());
     }
 
     // Accepts the 32-character form, or the 36-character form with dashes at 8, 13, 18 and 23.
@@ -44,19 +62,29 @@
         // ints is negative exactly when at least one operand is negative, so the string passes
         // only if every chunk result is non-negative.
         if (str.length() == 32) {
-            return (ByteUtils.parseHexChunk(0, str) | ByteUtils.parseHexChunk(4, str) | ByteUtils.parseHexChunk(8, str) | ByteUtils.parseHexChunk(12, str) | ByteUtils.parseHexChunk(16, str) | ByteUtils.parseHexChunk(20, str) | ByteUtils.parseHexChunk(24, str) | ByteUtils.parseHexChunk(28, str)) >= 0;
+            boolean valid = (ByteUtils.parseHexChunk(0, str) | ByteUtils.parseHexChunk(4, str) | ByteUtils.parseHexChunk(8, str) | ByteUtils.parseHexChunk(12, str) | ByteUtils.parseHexChunk(16, str) | ByteUtils.parseHexChunk(20, str) | ByteUtils.parseHexChunk(24, str) | ByteUtils.parseHexChunk(28, str)) >= 0;
+            if (!valid) {
+                log().log(Level.FINE, "Rejected UUID candidate with a non-hex character: {0}", str);
+            }
+            return valid;
         } else if (str.length() != 36) {
+            log().log(Level.FINE, "Rejected UUID candidate of length {0}", str.length());
             return false;
         } else {
             // The dash positions are checked first, so a 36-character string with any other
             // character at 8, 13, 18 or 23 is rejected without parsing any chunk.
             if (!(str.charAt(8) == '-') || !(str.charAt(13) == '-') || !(str.charAt(18) == '-') || !(str.charAt(23) == '-')) {
+                log().log(Level.FINE, "Rejected UUID candidate without dashes at 8, 13, 18 and 23: {0}", str);
                 return false;
             }
             // The chunk offsets step over each dash. Chunks start at 0, 4, 9, 14, 19, 24, 28 and
             // 32, so the string reads as 0–7, then 9–12, 14–17 and 19–22, then 24–35. The result
             // is all 32 hex characters and none of the dashes.
-            return (ByteUtils.parseHexChunk(0, str) | ByteUtils.parseHexChunk(4, str) | ByteUtils.parseHexChunk(9, str) | ByteUtils.parseHexChunk(14, str) | ByteUtils.parseHexChunk(19, str) | ByteUtils.parseHexChunk(24, str) | ByteUtils.parseHexChunk(28, str) | ByteUtils.parseHexChunk(32, str)) >= 0;
+            boolean valid = (ByteUtils.parseHexChunk(0, str) | ByteUtils.parseHexChunk(4, str) | ByteUtils.parseHexChunk(9, str) | ByteUtils.parseHexChunk(14, str) | ByteUtils.parseHexChunk(19, str) | ByteUtils.parseHexChunk(24, str) | ByteUtils.parseHexChunk(28, str) | ByteUtils.parseHexChunk(32, str)) >= 0;
+            if (!valid) {
+                log().log(Level.FINE, "Rejected UUID candidate with a non-hex character: {0}", str);
+            }
+            return valid;
         }
     }
 
